Sponsored events for featured category icons are lost when they happen before an ad impression tracker has been set. If a tile's image loads, comes into view or is clicked in that window, the event is dropped, and setting the tracker later does not bring it back. The loaded state is still remembered, so later views can be reported for a tile that never had a load event. Events from that window should be reported once a tracker is set, loads first, without repeated loads or views piling up. Clearing the loaded tiles should discard anything still waiting.

The tracker reference starts as null and is only filled in by `setAdImpressionTracker`. The load, view and click calls all go through `adImpressionTracker?.`, and each has a comment saying the tracker may not be initialised yet. So the code expects events to arrive early, but its only answer is to skip the call. The setter just stores the reference, which means nothing that was skipped is ever reported.

The loss is uneven because the loaded state does not depend on the tracker. The comment after the load call says the category id has already been added at that point, and `checkViewImpression` only asks whether the id is in `imageLoadedCategoryTiles`. A tile can therefore be marked as loaded while its load event was dropped. Once a tracker exists, a later check can report a view for that tile, and the ad side receives a view with no load before it.

Take a featured tile with category id "12" whose view beacon id is "v12". Its image loads and it is visible while the tracker is null, and then the tracker is set. Today both calls are skipped, and the setter sends nothing, so the tracker has received no events at all. With the new code the load is held under "12" and "v12" is held as a view. When `setAdImpressionTracker` runs, the tracker receives the load event and then the view, both with `AdScreen.AISLES`.

I considered not marking the tile as loaded until a tracker exists. That would stop views from arriving without a load, but it would make the gap worse: the image callback has already fired, and probably does not fire again until the tile is rebound, so the tile would stay silent even after the tracker is set. I also considered keeping the `RecyclerView` and its list so that visibility could be checked again in the setter. This object is a singleton, so holding a view there would keep a screen alive after it has gone, and the check would describe the moment of the setter call instead of the moment of the view. Holding only the data each tracker call needs avoids both problems.

Each kind of event needs its own container, because repeats mean different things. A load is kept in a map keyed by category id, so an image that loads twice for the same tile before the tracker arrives produces one held load event. This follows the way the loaded set already identifies tiles. The consequence is that two tiles sharing one category id also share one held load event, with the later product list winning, and I accept that because their loaded state is already shared.

Views need the same protection for a stronger reason. Scrolling also runs the visibility check, so a short scroll before the tracker is set can pass the same beacon id through that branch many times. A plain list would grow with every callback and then release a burst of identical views. With a linked set, ten checks that find "v12" leave one entry, and the tracker receives one view for it when it is set. Once a tracker is present, each check still calls it directly, so the reporting rate in normal use does not change.

Clicks are different, because each one is a separate user action. Two taps on the same icon before the tracker is set are two clicks, just as they would be two calls with a tracker in place. They go into an ordinary list, and both are sent. Removing duplicates there would underreport, and a list of taps cannot grow the way scroll callbacks do.

The order of sending matters, since one purpose of the change is that a view should not precede its load. `sendPendingEvents` goes through all loads, then all views, then all clicks. This does not reproduce the exact interleaving between different tiles, but each held view or click follows the held loads. A single queue would preserve the interleaving, but it would need its own rules for repeats of each kind. After sending, the containers are emptied, so setting a second tracker does not replay events the first one already received.

`clearImageLoadedCategoryTiles` has to change as well. It currently forgets which tiles have loaded, and a held event belongs to exactly that state. If the held events survived the call, a tracker set later could receive views for tiles this object no longer regards as loaded, possibly from a screen the user has left. So clearing now discards them too. Those events are already lost today, so nothing that currently gets reported disappears. The function still takes no arguments and returns `Unit`, so callers are unaffected.

The setter now has a visible effect: it can call the tracker immediately, before it returns. A tracker passed in must therefore be ready to receive events at that point. That is probably already the case, because an image callback could arrive straight after the setter today, but it is worth checking where the setter is called. I also add no locking. The callbacks and the setter are probably all on the main thread, and the existing loaded set is a plain mutable set with the same assumption.

The header comment needs to match. It says that nothing is sent while no tracker has been set, which remains true, but on its own it would suggest that those events are gone. It should say that they are held, which call sends them and which call drops them.

Tests should pin down the early case first: a featured tile loads and is visible with no tracker, then a tracker is set and receives one load followed by one view. Further cases should check that repeated visibility checks before that point still give one view, that two early clicks give two, that setting another tracker sends nothing again, and that clearing before the tracker is set leaves nothing to send. Because the object is a singleton and its tracker cannot be reset to null through the setter, each test needs a fresh state, probably through reflection or a separate class loader.

@@ -4,7 +4,8 @@
  * category ids whose images have loaded, until clearImageLoadedCategoryTiles runs. An image-load
  * callback records the id, reports a load event for a featured tile and then checks visibility,
  * while scrolling only checks visibility. A view or click is reported only for a featured tile
- * whose image has loaded, and nothing is sent while no tracker has been set.
+ * whose image has loaded. Nothing is sent while no tracker has been set: events from that time are
+ * held until setAdImpressionTracker sends them or clearImageLoadedCategoryTiles drops them.
  */
 package com.gg.uma.common.impression
 
@@ -23,8 +24,16 @@
 
     // Track which category image tiles have already been loaded
     private val imageLoadedCategoryTiles = mutableSetOf<String>()
+
+    // Events that happened before a tracker was set. Loads are keyed by category id and views are
+    // a set, so repeated callbacks for one tile are held once. Every click is held.
+    private val pendingLoadedProducts = linkedMapOf<String, List<ProductModel>>()
+    private val pendingViewBeaconIds = linkedSetOf<String>()
+    private val pendingClickBeaconIds = mutableListOf<String>()
+
     fun setAdImpressionTracker(tracker: AdImpressionTracker) {
         adImpressionTracker = tracker
+        sendPendingEvents(tracker)
     }
 
     private fun checkViewImpression(
@@ -53,16 +62,39 @@
             if (category.categoryId in imageLoadedCategoryTiles) {
                 val beaconId = category.eventTracking?.beacons?.onViewBeacon?.beaconId("rm?")
                 if (beaconId != null) {
-                    // Guard: adImpressionTracker may be null if tracker not yet initialised
-                    adImpressionTracker?.trackSponsoredProductAdViewImpressions(
-                        beaconId,
-                        AdScreen.AISLES
-                    )
+                    // Guard: hold the view if tracker not yet initialised
+                    val tracker = adImpressionTracker
+                    if (tracker == null) {
+                        pendingViewBeaconIds.add(beaconId)
+                    } else {
+                        tracker.trackSponsoredProductAdViewImpressions(beaconId, AdScreen.AISLES)
+                    }
                 }
             }
         }
     }
 
+
+    // Sends what was held while no tracker was set. Loads go first, then views, then clicks, so
+    // that no held view or click is reported ahead of the load event of its tile.
+    private fun sendPendingEvents(tracker: AdImpressionTracker) {
+        pendingLoadedProducts.values.forEach { products ->
+            tracker.trackSponsoredProductsLoadEvent(products, AdScreen.AISLES)
+        }
+        pendingViewBeaconIds.forEach { beaconId ->
+            tracker.trackSponsoredProductAdViewImpressions(beaconId, AdScreen.AISLES)
+        }
+        pendingClickBeaconIds.forEach { beaconId ->
+            tracker.trackSponsoredProductAdClick(beaconId, AdScreen.AISLES)
+        }
+        clearPendingEvents()
+    }
+
+    private fun clearPendingEvents() {
+        pendingLoadedProducts.clear()
+        pendingViewBeaconIds.clear()
+        pendingClickBeaconIds.clear()
+    }
 
     override fun onCategoryImageLoaded(
         recyclerView: RecyclerView?,
@@ -82,11 +114,13 @@
         val eventTracking = dataModel.eventTracking
         val productModel = ProductModel(showSponsored = true, eventTracking = eventTracking)
         val sponsoredProductList = listOf(productModel)
-        // Guard: adImpressionTracker may be null if tracker not yet initialised
-        adImpressionTracker?.trackSponsoredProductsLoadEvent(
-            sponsoredProductList,
-            AdScreen.AISLES
-        )
+        // Guard: hold the load event if tracker not yet initialised
+        val tracker = adImpressionTracker
+        if (tracker == null) {
+            pendingLoadedProducts[categoryId] = sponsoredProductList
+        } else {
+            tracker.trackSponsoredProductsLoadEvent(sponsoredProductList, AdScreen.AISLES)
+        }
 
         // Runs after the id is added, so the tile that has just loaded can already count for a
         // view impression.
@@ -107,9 +141,18 @@
         // Guard: eventTracking/beacons may be null
         val beaconId: String =
             dataModel.eventTracking?.beacons?.onClickBeacon?.beaconId("rm?") ?: return
-        // Guard: adImpressionTracker may be null if tracker not yet initialised
-        adImpressionTracker?.trackSponsoredProductAdClick(beaconId, AdScreen.AISLES)
+        // Guard: hold the click if tracker not yet initialised
+        val tracker = adImpressionTracker
+        if (tracker == null) {
+            pendingClickBeaconIds.add(beaconId)
+        } else {
+            tracker.trackSponsoredProductAdClick(beaconId, AdScreen.AISLES)
+        }
     }
 
-    fun clearImageLoadedCategoryTiles() = imageLoadedCategoryTiles.clear()
+    // Held events belong to the tiles being forgotten, so they are dropped as well.
+    fun clearImageLoadedCategoryTiles() {
+        imageLoadedCategoryTiles.clear()
+        clearPendingEvents()
+    }
 }
